When a rewarded video is recorded successfully, the app sends the same ecpm to the points backend twice, because both the success handler and the emitted value schedule an upload. Each successful upload then starts user identification twice as well. One watched video should lead to one ecpm upload and one identification, whether or not the record request or the upload succeeds. The caller's callback must still fire once, without waiting for the upload. An unfinished upload must still be cancelled when the activity is destroyed. Duplicate uploads can distort the reported ecpm and waste requests.

The trouble starts in recordRewarded. It sends points.behavior.rewarded.record and schedules uploadEcpm from three places: the onSuccess handler, catchError and the collector's emit. The comment in the success handler says that the answer is emitted after this handler, so on a successful request both the handler and emit run. Each of them launches its own coroutine on lifecycleScope, and each coroutine posts the same ecpm with the same androidId.

The caller's callback has already been protected from this. The same comment explains that only the collector calls back, so that a watched video is rewarded once. The upload does not follow that rule, and I see no reason in the code why it should differ. A second post carries no new information, and if the backend adds up what it receives, the ecpm is counted twice. Whether the backend drops duplicates is something I cannot settle from this code, and the client should not depend on it.

uploadEcpm has the same pattern one level down. Its onSuccess handler calls startIdentify and callback, and its emit does so again. It uses the same okhttpFlowRequestString helper, so the order of handler first and emission second should hold there too. A successful upload therefore starts identification twice, while a failed one that only reaches catchError starts it once.

Take recordRewarded with ecpm 12.5 and androidId "a1", where both requests succeed. At present the record handler schedules one upload and emit schedules another, so 12.5 is posted twice. Each upload calls startIdentify in its handler and in its emit, which makes four identifications for one video. With the new code, emit alone schedules an upload, 12.5 is posted once, and startIdentify runs once. The caller's callback fires once in both versions.

Now take the same values with a record request that throws. Today catchError schedules one upload and invokes the callback, and the new code does the same. If the upload succeeds, identification currently runs twice and will run once. If the upload fails through catchError, it runs once both before and after. The failure paths are therefore the model for what a success should do.

I have to choose which of the two success paths keeps the work. Keeping it in the onSuccess handler would split the outcome, because the callback already lives in emit and would stay there. Leaving the handler without follow-up work and letting emit do everything puts the upload next to the callback, and gives exactly two outcomes: an emitted value or a caught error. The cost is small: if the collecting coroutine is cancelled after the handler but before the emission, the upload is not scheduled, but then the callback does not fire either, which is consistent. A boolean guard that lets whichever path comes first win would also work, but it would add mutable state to hide a duplication that can simply be removed.

With two outcomes that do the same thing, I want one private function, finishRecord, which schedules the upload and then invokes the callback. Both catchError and emit call it. The order stays as it is today in those two branches: the upload is launched first, and the callback follows without waiting for it. A shared function also makes it harder for one branch to drift away from the other later.

The scheduling itself is heavier than a one-time upload needs. Each launchWhenCreated block wraps the upload in repeatOnLifecycle with Lifecycle.State.CREATED. An activity enters CREATED once and leaves it only on destruction, so nothing is ever repeated. However, repeatOnLifecycle does not return until the lifecycle is destroyed, so every recorded video leaves a suspended coroutine behind after its upload has finished. In finishRecord I call uploadEcpm directly inside launchWhenCreated. The block still waits for CREATED, and lifecycleScope still cancels it on destruction, but the coroutine now ends together with the upload. The imports of Lifecycle and repeatOnLifecycle then have no use and go away.

In uploadEcpm the success handler keeps its log of p1 and loses the other two calls. catchError and emit there stay as they are, since each already runs startIdentify and then callback. For the record request I keep an explicit onSuccess lambda with only a comment in it. Nothing in this code shows okhttpFlowRequestString being called without that argument, so I would rather not assume that it has a default.

Several comments describe the old behaviour and have to follow. The header says that the success handler, the caught error and the emitted value all schedule the upload, and the KDoc of uploadEcpm says that all three run startIdentify. Both should name just the emitted value and the caught error. The signature of recordRewarded does not change, so callers compile as before. What they can notice is one ecpm request in place of two, and fewer startIdentify calls.

A test should fake the request helper so that it runs the handler and then emits, and should pin down one post to points.behavior.ecpm, one startIdentify and one callback per recordRewarded call. A second case should make the record request throw and expect the same three counts, and a third should make the upload throw and still expect one identification. It is also worth destroying the activity during the upload and checking that the upload is cancelled. The one assumption to confirm against the helper is that every successful answer really is emitted after onSuccess, as the existing comment states.

@@ -1,17 +1,15 @@
 /*
  * Reports rewarded-video events to a points backend and reads back rewarded info through
- * flow-based request helpers. recordRewarded sends a record request, and from its success handler,
- * caught error or emitted value it schedules uploadEcpm on the activity's lifecycleScope.
- * uploadEcpm posts the ecpm with androidId, then calls startIdentify on the user connector before
+ * flow-based request helpers. recordRewarded sends a record request, and its emitted value or
+ * caught error schedules a single uploadEcpm on the activity's lifecycleScope.
+ * uploadEcpm posts the ecpm with androidId, then calls startIdentify once on the user connector before
  * its callback. fetchRewardedInfo requests AllowData and hands it to onSuccess, or hands error
  * text to onError. Each public method suspends until its flow collection returns.
  */
 package app.points
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.galmera.clibrary.net.model.response.AllowData
 import com.galmera.clibrary.net.okcore.ApiRequestService
 import com.galmera.clibrary.net.okcore.catchError
@@ -24,8 +22,8 @@
 class PointsReporter {
 
     /**
-     * Success, caught error and emitted value all run startIdentify before callback, so
-     * identification follows the upload whether or not the upload worked.
+     * The emitted value or the caught error runs startIdentify before callback, so
+     * identification follows the upload once, whether or not the upload worked.
      */
     private suspend fun uploadEcpm(
         activity: FragmentActivity,
@@ -35,9 +33,9 @@
     ) {
         val params = KeyModel.create().of("ecpm", ecpm).of("androidId", androidId)
         okhttpFlowRequestString("points.behavior.ecpm", keyModel = params, onSuccess = { p1: String, _: String ->
+            // The answer is emitted after this handler, and the collector identifies and calls
+            // back, so neither is done here.
             LogUtils.d("ecpmUpload===$p1")
-            ApiRequestService.INSTANCES.userConnector.startIdentify(activity)
-            callback.invoke()
         }).catchError {
             ApiRequestService.INSTANCES.userConnector.startIdentify(activity)
             callback.invoke()
@@ -49,39 +47,41 @@
         })
     }
 
+    /**
+     * Ends one record request, whether it was answered or failed: schedules the only upload of
+     * its ecpm and then calls back.
+     */
+    private fun finishRecord(
+        activity: FragmentActivity,
+        ecpm: Double,
+        androidId: String,
+        callback: () -> Unit
+    ) {
+        // The upload starts once the activity is created. Destroying the activity cancels
+        // lifecycleScope, which also cancels an unfinished upload.
+        activity.lifecycleScope.launchWhenCreated {
+            uploadEcpm(activity, ecpm, androidId)
+        }
+        // The callback fires at once, without waiting for the upload that was just scheduled.
+        callback.invoke()
+    }
+
     suspend fun recordRewarded(
         activity: FragmentActivity,
         ecpm: Double,
         androidId: String,
         callback: () -> Unit
     ) {
-        // Every outcome of the record request re-uploads the ecpm once the activity is created
+        // The record request ends in an emitted value or a caught error, and either one uploads
+        // the ecpm a single time
         okhttpFlowRequestString("points.behavior.rewarded.record", onSuccess = { _: String, _: String ->
-            activity.lifecycleScope.launchWhenCreated {
-                // The block runs while the lifecycle is at least CREATED and is cancelled if the
-                // activity is destroyed, which also cancels an unfinished upload.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    uploadEcpm(activity, ecpm, androidId)
-                }
-            }
-            // The answer is emitted after this handler, and the collector calls back: a watched
-            // video is rewarded once.
+            // The answer is emitted after this handler, and the collector finishes the record: a
+            // watched video is uploaded and rewarded once.
         }).catchError {
-            activity.lifecycleScope.launchWhenCreated {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    uploadEcpm(activity, ecpm, androidId)
-                }
-            }
-            // The callback fires at once, without waiting for the upload that was just scheduled.
-            callback.invoke()
+            finishRecord(activity, ecpm, androidId, callback)
         }.collect(object : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                activity.lifecycleScope.launchWhenCreated {
-                    activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        uploadEcpm(activity, ecpm, androidId)
-                    }
-                }
-                callback.invoke()
+                finishRecord(activity, ecpm, androidId, callback)
             }
         })
     }
